The job preference tests leave gaps in what they prove about the server. The weekly count test promises to cover a too long number, but always clears the field before saving, and nothing shows that a valid count is stored at all. The refused question, the area list and the back button are checked on screen only, and saving a budget or deleting a profile is never checked for side effects. Cover these cases against the stored profile, including recovery after a refusal, and state the repeated walk and answer lookup once. Every present check must stay.

The clearest gap is in `aClearedOrTooLongWeeklyJobCountIsSavedWithNoNumber`. Its name promises two cases, and its comment says "Either way", but the script types 12345678901 into `questionEditText` and then immediately issues the same `type` command with no text. By the time the last `continueButton` taps save the answers, the field is empty. The long number never reaches the save, so the test proves only the cleared case.

A concrete fault shows the difference. Suppose the app stored 12345678901 as some wrapped or truncated number. Under the present script the field is blank when the save happens, `number` is absent and the test passes. If the script stops after typing the digits and then continues, question 1003 comes back with a number and the comparison with null fails. That is the result the test's name leads a reader to expect.

The second gap is the lack of a positive control. The final check accepts either a missing 1003 answer or an answer without `number`, and the comment above it says so. An app that never sent a weekly count at all would satisfy it. I want one case where a plausible count goes in and the same field comes out of the server, so that the null checks mean something.

I make that control do double duty. It saves 12, asserts that the stored `number` is 12, then confirms the dialog, opens the questions again, clears the field and saves once more. The stored value has to go from 12 to nothing. A save that silently leaves out blank answers and lets the old number stand would give 12 on the second read and fail, while a single cleared save against a profile with no stored count would never notice.

The way back into the questions after a save is not a guess on my part. The preferences and budget test already taps `positiveBtn` and then `Home Cleaning` straight after its save message, so the same two taps followed by `jobPreferencesParent` should lead to the first question again. I rely on that sequence and not on any new dialog behaviour.

The third gap is in the tests that look only at the screen. The required-question test checks `viewSnackText` and the question's title, which shows that the page stays put but not that the server was left alone. The area and radius test, and the one that goes back from the area list, likewise read nothing but the report. If the app posted half-finished answers on each step, all three would still pass.

For these I take the whole of profile 501 before signing in and compare it with the whole of profile 501 at the end. Comparing the complete object is better than picking out a single answer, because a stray save could touch any field, and because I then need no knowledge of the seeded values. `profile` parses the server's table afresh on each call, so the first object is a real snapshot and cannot change underneath the comparison. I use `!!` on the first read so that two nulls can never count as equal.

A refusal is only half of the story for a required question, since a pro then has to be able to go on. I add a case that unticks the two options, is refused, ticks `4 or more bedrooms` and walks on to the save message. The stored options must be exactly `[10013]`. In the present preferences test the same tap ends with `[10011,10012,10013]`, so 10013 is very probably the id of that option, with the other two ticked from the start. A page that remembered the options from before the refusal would store more than one id.

The budget and deletion steps need a look at their side effects. After the budget is saved, only `_budget.amount` is read today, so a budget save that wiped the preferences would go unnoticed. I read the 1001 options again at that point and expect the same `[10011,10012,10013]`. I then keep that state of profile 501 and compare it after `Furniture Assembly` is deleted, so that removing 502 cannot disturb its neighbour.

Adding these cases in the present style would mean spelling out `serviceSettingsView`, `Home Cleaning` and `jobPreferencesParent` in three more places, on top of the five tests that already do so. I gather that path in `onJobPreferences`, which simply hands its commands on to `signedInOnProfileTab`. The tap order is the same for the existing tests, and each one now shows only the steps that are particular to it.

The lookup of a stored answer is repeated in the same way: map `_answers` to objects, then search by `question_id`. I move it into `answer`, which returns null when the profile has no such answer. Tests that need the answer use `!!`, which still fails on a missing one as `first` does today, and the cleared-count check keeps its safe call, so it stays neither stricter nor looser than now.

I considered two other routes. One was to keep a single weekly count test and loop over inputs, but a failure would then not say which input broke, and the separate names are what make the missing case plain. The other was to wrap the repeated `assertTrue(phone.report(), ...)` in a helper as well. That would touch almost every test without closing any gap, so I leave those assertions in their present form.

The combined count test has to change its name, because it covers only the cleared case once the too long one stands alone. It keeps the same taps and the same checks, including typing the 11 digits before clearing, since clearing a bad value is a slightly different path from leaving the field untouched. Its comment loses the "Either way" claim for the same reason.

All of these cases describe behaviour that the existing tests already state or imply, so I expect the app to meet them, though that has to be confirmed by running the class. The one most likely to surprise is the too long count, because as far as this test goes it has never been saved on its own. If it fails, the finding belongs to the app's number handling, and the expectation should not be softened to suit it.

@@ -44,26 +44,38 @@
         .map(JsonObject::class.java::cast).firstOrNull { it["profile_id"].asInt == id }
 
     /**
+     * The stored answer of a profile to one question, or null when the profile has none for it.
+     */
+    private fun answer(profileId: Int, questionId: Int): JsonObject? = profile(profileId)!!["_answers"].asJsonArray
+        .map { it.asJsonObject }.firstOrNull { it["question_id"].asInt == questionId }
+
+    /**
      * The profile tab is always tapped first, then the given commands run in order; each string is
      * one phone command.
      */
     private fun signedInOnProfileTab(vararg then: String): Phone = ReturningUser.onMainScreen().apply {
         (listOf("tap tab_profile") + then).forEach(::run)
     }
+
+    /**
+     * Opens the first job-preference question of the Home Cleaning profile, which is 501 on the
+     * server, then runs the given commands from there.
+     */
+    private fun onJobPreferences(vararg then: String): Phone =
+        signedInOnProfileTab("tap serviceSettingsView", "tap Home Cleaning", "tap jobPreferencesParent", *then)
 
     @Test
     fun preferencesAndBudgetAreSavedAndADeletedProfileLeavesTheList() {
         // The four continue taps walk through the job-preference questions, and the save message
         // is expected after the last one.
-        val phone = signedInOnProfileTab("tap serviceSettingsView", "tap Home Cleaning", "tap jobPreferencesParent",
-            "tap 4 or more bedrooms", "tap continueButton", "tap continueButton", "tap continueButton", "tap continueButton")
-        assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
-        val answers = profile(501)!!["_answers"].asJsonArray.map { it.asJsonObject }
+        val phone = onJobPreferences("tap 4 or more bedrooms", "tap continueButton", "tap continueButton",
+            "tap continueButton", "tap continueButton")
+        assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
         // The options are compared as the JSON array text, so both the ids and their order, 10011,
         // 10012, 10013, must match.
-        assertEquals("[10011,10012,10013]", answers.first { it["question_id"].asInt == 1001 }["selected_options"].toString())
+        assertEquals("[10011,10012,10013]", answer(501, 1001)!!["selected_options"].toString())
         // The location answer is checked by its area names, in stored order.
-        assertEquals(listOf("Didsbury", "Chorlton"), answers.first { it["question_id"].asInt == 1004 }["location"]
+        assertEquals(listOf("Didsbury", "Chorlton"), answer(501, 1004)!!["location"]
             .asJsonObject["addresses"].asJsonArray.map { it.asJsonObject["area_level3_name"].asString })
 
         // Each positiveBtn tap confirms whatever dialog is up at that moment. In between, the
@@ -74,59 +86,104 @@
         // The typed 40 must reach the server as a number under _budget.amount, matching the "40
         // USD" the screen shows.
         assertEquals(40, profile(501)!!["_budget"].asJsonObject["amount"].asInt)
+        // Saving the budget must leave the preferences saved before it alone.
+        assertEquals("[10011,10012,10013]", answer(501, 1001)!!["selected_options"].toString())
+        val withBudget = profile(501)!!
 
         // Re-opening serviceSettingsView after the delete reloads the list. Profile 502 must then
         // be gone both from the server and from the report.
         listOf("tap Furniture Assembly", "tap deleteProfileParent", "tap positiveBtn", "tap serviceSettingsView").forEach(phone::run)
         assertEquals(null, profile(502))
+        // The profile that was not deleted keeps everything it had.
+        assertEquals(withBudget, profile(501))
         assertTrue(phone.report(), !phone.report().contains("Furniture Assembly"))
     }
 
     @Test
-    fun aClearedOrTooLongWeeklyJobCountIsSavedWithNoNumber() {
+    fun aClearedWeeklyJobCountIsSavedWithNoNumber() {
         // An 11-digit count is typed, then the field is cleared by a type command with no text.
-        // Either way, question 1003 must end up saved without a number.
-        val phone = signedInOnProfileTab("tap serviceSettingsView", "tap Home Cleaning", "tap jobPreferencesParent",
-            "tap continueButton", "tap continueButton", "type questionEditText 12345678901", "type questionEditText",
+        // Question 1003 must end up saved without a number.
+        val phone = onJobPreferences("tap continueButton", "tap continueButton", "type questionEditText 12345678901",
+            "type questionEditText", "tap continueButton", "tap continueButton")
+        assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
+        // Passes both when the 1003 answer is missing and when it has no number field.
+        assertEquals(null, answer(501, 1003)?.get("number"))
+    }
+
+    @Test
+    fun aTooLongWeeklyJobCountIsSavedWithNoNumber() {
+        // The 11 digits are still in the field when the answers are saved, and they are more than
+        // an Int can hold.
+        val phone = onJobPreferences("tap continueButton", "tap continueButton", "type questionEditText 12345678901",
             "tap continueButton", "tap continueButton")
         assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
-        val answers = profile(501)!!["_answers"].asJsonArray.map { it.asJsonObject }
-        // Passes both when the 1003 answer is missing and when it has no number field.
-        assertEquals(null, answers.firstOrNull { it["question_id"].asInt == 1003 }?.get("number"))
+        assertEquals(null, answer(501, 1003)?.get("number"))
+    }
+
+    @Test
+    fun aWeeklyJobCountIsSavedAndGoesWhenItIsClearedLater() {
+        val phone = onJobPreferences("tap continueButton", "tap continueButton", "type questionEditText 12",
+            "tap continueButton", "tap continueButton")
+        assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
+        assertEquals(12, answer(501, 1003)!!["number"].asInt)
+
+        // The second walk clears the count, so the stored 12 must not outlive it.
+        listOf("tap positiveBtn", "tap Home Cleaning", "tap jobPreferencesParent", "tap continueButton", "tap continueButton",
+            "type questionEditText", "tap continueButton", "tap continueButton").forEach(phone::run)
+        assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
+        assertEquals(null, answer(501, 1003)?.get("number"))
     }
 
     @Test
     fun aRequiredQuestionLeftWithNoOptionShowsItsMessageAndStays() {
         // The two option taps are expected to leave no option selected, so continue must be
         // refused.
-        val phone = signedInOnProfileTab("tap serviceSettingsView", "tap Home Cleaning", "tap jobPreferencesParent",
-            "tap Studio or 1 bedroom", "tap 2-3 bedrooms", "tap continueButton")
+        val before = profile(501)!!
+        val phone = onJobPreferences("tap Studio or 1 bedroom", "tap 2-3 bedrooms", "tap continueButton")
         assertTrue(phone.report(), phone.report().contains("viewSnackText: \"Please fill in the required field.\""))
         // The question's own text still shows, so the page did not advance.
         assertTrue(phone.report(), phone.report().contains("Which home sizes do you clean?"))
+        // A refused answer must not reach the server either.
+        assertEquals(before, profile(501))
+    }
+
+    @Test
+    fun aRefusedRequiredQuestionCanBeAnsweredAndSaved() {
+        // The first continue is refused. With one option ticked, the next four walk to the save
+        // message.
+        val phone = onJobPreferences("tap Studio or 1 bedroom", "tap 2-3 bedrooms", "tap continueButton",
+            "tap 4 or more bedrooms", "tap continueButton", "tap continueButton", "tap continueButton", "tap continueButton")
+        assertTrue(phone.report(), phone.report().contains("Your changes are saved."))
+        // Only the option ticked after the refusal may be stored.
+        assertEquals("[10013]", answer(501, 1001)!!["selected_options"].toString())
     }
 
     @Test
     fun theLocationQuestionListsTheAreasAndGivesTheRadiusInKilometres() {
         // Three continue taps reach the location question, where the area spinner opens the list
         // of areas.
-        val phone = signedInOnProfileTab("tap serviceSettingsView", "tap Home Cleaning", "tap jobPreferencesParent",
-            "tap continueButton", "tap continueButton", "tap continueButton", "tap areaLevel3Spinner")
+        val before = profile(501)!!
+        val phone = onJobPreferences("tap continueButton", "tap continueButton", "tap continueButton", "tap areaLevel3Spinner")
         // The report lists rows in order with each checkbox between value lines. This checks both
         // areas, their order and that the first one is ticked.
         assertTrue(phone.report(), phone.report().contains("questionItemValue: \"Didsbury\"\n  checkBox: [x]\n  questionItemValue: \"Chorlton\""))
         listOf("back", "tap Distance").forEach(phone::run)
         // The radius is shown with one decimal in kilometres.
         assertTrue(phone.report(), phone.report().contains("radiusText: \"1.0 km around your address\""))
+        // Looking at both ways to give a location saves neither.
+        assertEquals(before, profile(501))
     }
 
     @Test
     fun backFromAnAreaListGoesToThePickerAndThenToTheLastQuestion() {
         // The first back closes the area list to the picker. The second leaves the location
         // question for the one before it, the weekly job count.
-        val phone = signedInOnProfileTab("tap serviceSettingsView", "tap Home Cleaning", "tap jobPreferencesParent",
-            "tap continueButton", "tap continueButton", "tap continueButton", "tap areaLevel3Spinner", "back", "back")
+        val before = profile(501)!!
+        val phone = onJobPreferences("tap continueButton", "tap continueButton", "tap continueButton",
+            "tap areaLevel3Spinner", "back", "back")
         assertTrue(phone.report(), phone.report().contains("How many jobs can you take a week?"))
+        // Going back is not a save, so the stored profile is as it was.
+        assertEquals(before, profile(501))
     }
 
     @Test
